A table cell records its span as a nullable Dimension, where null means "no span". Every piece of code that needs the number of columns or rows a cell occupies must check for null itself and fall back to 1, and a missed check fails with a NullPointerException. Layout does assign a cell its row and column, but a cell cannot say which rows and columns it covers. Cells should report their effective column and row span, give their last row and column, and answer whether they cover a given table position. Setting a span from two plain numbers should also be possible.

The cell keeps its span in a single protected Dimension field. The comment on it says that null means no span, and that otherwise width is the horizontal span and height is the vertical span. getSpan hands back that field as it is, and setSpan(Dimension) stores whatever it receives. So "this cell spans one column" can be stored in two ways: as null, or as a 1 by 1 Dimension. Code that asks how wide a cell is must tell these cases apart by checking for null before it reads width or height.

That check is easy to forget. The span editor loads its value from getSpan, so in a freshly built cell it is probably handed null. Any code that writes getSpan().width to get a column count throws a NullPointerException on an ordinary cell with no span. The data is not the problem. The cell only lacks an accessor for the effective value.

The layout position works the same way. The row and column fields stay -1 until layout assigns them, and getRow and getColumn return them directly. With a span in play, though, the rows and columns a cell occupies run from its origin to origin plus span minus one. The tree model computes positions from getRow and getColumn, and a table that merges cells probably needs the covered area too. Each caller would repeat the same arithmetic and the same null check on span.

I want the cell to answer these questions itself. I will add getColumnSpan and getRowSpan. Each returns the width or height of the span, or 1 when there is no span. I will add getLastRow and getLastColumn, which return the last row and column the cell reaches, and covers(row, column), which tells whether a table position lies inside the cell's area. I will also add setSpan(int, int) for callers that already have two numbers and would otherwise build a Dimension only to hand it over.

I considered making the span field non-null and always holding a Dimension. The code itself argues against that. reset sets span back to null, the field comment and both getSpan and setSpan(Dimension) document null as "no span", and the stored form of a table probably relies on a missing span being written as nothing. Changing what getSpan returns would change what the editor and the XML writer see. So getSpan and setSpan(Dimension) stay exactly as they are, and the new accessors sit on top of the raw field as read-only interpretations.

For the effective span I treat a width or height below 1 the same as a missing span and report 1. A Dimension of 0 by 0 can be stored today through setSpan(Dimension), and a cell cannot occupy zero columns. Reporting 0 would make getLastColumn return a column to the left of the origin, and covers would always answer false. Clamping to 1 keeps the derived values consistent for any Dimension a caller may have stored.

setSpan(int, int) is stricter, because here the caller chooses the numbers directly. A column or row count below 1 throws an IllegalArgumentException that names the bad pair. A 1 by 1 span is stored as null rather than as a Dimension. A cell whose span was set to one column and one row is then indistinguishable from a cell that was never given a span, so getSpan and any code that writes only non-null spans treat both alike. Any other pair is stored as a new Dimension, so the cell does not share a mutable object with the caller. Because int arguments can never be null, a call to setSpan(null) still resolves to the Dimension overload and keeps working as before.

For the last row and column I keep the "not laid out" marker. If row is below 0, getLastRow returns -1, and getLastColumn does the same for column. Otherwise the result is the origin plus the effective span minus one. covers returns false for a cell that has not been laid out, so a cell at -1 never claims any position. For a laid-out cell it checks both axes inclusively, from the origin up to the last row or column.

Two examples. A cell with no span that layout placed at row 3, column 0: today getSpan() returns null, and reading its width throws. With the new accessors, getColumnSpan and getRowSpan both return 1, getLastRow returns 3 and getLastColumn returns 0. covers(3, 0) is true and covers(3, 1) is false. A second cell at row 2, column 1 with setSpan(2, 3) stores a Dimension of width 2 and height 3. getLastColumn is 2 and getLastRow is 4, so covers(4, 2) is true, covers(5, 2) is false and covers(2, 0) is false. The same cell after setSpan(1, 1) has getSpan() returning null, as it does after reset.

The comments need updating along with the behaviour. The span field comment gains a pointer to the effective accessors, and the comment on row and column notes that the derived last row and last column also stay -1 until layout. setSpan(Dimension) keeps its contract and comment, because it still stores the argument as given. Nothing else in the class changes. reset still clears span to null, which the new accessors read as a span of 1, and the border, inset and child handling is untouched.

A test should check that a new cell reports a span of 1 by 1 and -1 for both last positions, and that covers is false everywhere before layout. It should check that setSpan(1, 1) leaves getSpan null, that setSpan(0, 2) and setSpan(2, -1) throw, and that setSpan(2, 3) yields a Dimension of 2 by 3 that is not the object of any caller. It should check that a Dimension of 0 by 0 stored through the old setter reports 1 by 1. Finally, with row and column set through the package-private setters, the boundaries of covers should be checked on each axis, first inside and then one past the end.

@@ -36,12 +36,14 @@
 	
 	/**
 	 * Example: a Dimension of 2 by 1 spans two columns and one row.
+	 * getColumnSpan() and getRowSpan() give the effective values and report 1 where no span is set.
 	 */
 	protected Dimension span = null;	// null: no span,  else span.width = horizontal cell span, and span.height = vertical cell span
 	
 	
 	/**
-	 * Both stay -1 until layout assigns the cell's position in the table.
+	 * Both stay -1 until layout assigns the cell's position in the table. Until then
+	 * getLastRow() and getLastColumn() return -1 as well, and covers() is always false.
 	 */
 	protected int row = -1;		// the current row in the table element; set during layouting
 	protected int column = -1;
@@ -249,11 +251,54 @@
 
 
 	/**
+	 * Gets the number of columns this cell occupies
+	 * @return 1 if no span is defined (or the defined width is below 1), otherwise span.width
+	 */
+	public int getColumnSpan() {
+		if (span == null || span.width < 1) {
+			return 1;
+		}
+		return span.width;
+	}
+
+
+	/**
+	 * Gets the number of rows this cell occupies
+	 * @return 1 if no span is defined (or the defined height is below 1), otherwise span.height
+	 */
+	public int getRowSpan() {
+		if (span == null || span.height < 1) {
+			return 1;
+		}
+		return span.height;
+	}
+
+
+	/**
 	 * Sets the horizontal and vertical span of this cell
 	 * @param dim null = no span, otherwise: span.width = horizontal cell span, and span.height = vertical cell span
 	 */
 	public void setSpan(Dimension dim) {
 		this.span = dim;
+	}
+
+
+	/**
+	 * Sets the horizontal and vertical span of this cell.
+	 * A span of 1 by 1 is stored as null (no span), every other span as a new Dimension.
+	 * @param columns horizontal cell span, at least 1
+	 * @param rows vertical cell span, at least 1
+	 */
+	public void setSpan(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid cell span: " + columns + " x " + rows);
+		}
+		
+		if (columns == 1 && rows == 1) {
+			this.span = null;
+		} else {
+			this.span = new Dimension(columns, rows);
+		}
 	}
 
 	
@@ -376,6 +421,17 @@
 	}
 	
 	/**
+	 * Returns the last row this cell occupies in the table, taking the row span into account
+	 * @return -1 if the cell has not been layouted yet
+	 */
+	public int getLastRow() {
+		if (row < 0) {
+			return -1;
+		}
+		return row + getRowSpan() - 1;
+	}
+	
+	/**
 	 * This is usually not to be set by the customer, but set during the layouting phase.
 	 * Use the returned column to determine the current column of this cell in a table 
 	 */
@@ -390,6 +446,28 @@
 		return column;
 	}
 	
+	/**
+	 * Returns the last column this cell occupies in the table, taking the column span into account
+	 * @return -1 if the cell has not been layouted yet
+	 */
+	public int getLastColumn() {
+		if (column < 0) {
+			return -1;
+		}
+		return column + getColumnSpan() - 1;
+	}
+	
+	/**
+	 * Checks whether the given table position lies within the area of this cell, including its span.
+	 * @return false if the cell has not been layouted yet
+	 */
+	public boolean covers(int r, int c) {
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		return r >= row && r <= getLastRow() && c >= column && c <= getLastColumn();
+	}
+	
 
 	public FormConstants.ElementType getType() {
 		return FormConstants.ElementType.TABLECELL_ELEMENT;
